In the observer setup the class keeps a listener set and posts each changed value to the main thread, but it has no way to register or unregister listeners, and nothing ties the abstract start() and stop() hooks to whether anyone is listening. Callers must change the public set directly and drive tracking themselves. A new listener also gets nothing until the value next changes. Provide addListener and removeListener so that tracking starts with the first listener and stops after the last one. Each new listener should get the current value right away, and nothing should be posted while nobody listens.

The second constructor sets the class up as an observer. factory holds an ExecutorDispatcher, tag holds the application context, tags is a bare Object used as a lock, and listeners is an empty LinkedHashSet. update() compares the incoming value with pending while holding the lock on tags. If they differ, it stores the value, copies the listener set with CollectionsKt.toList, and posts a ListenerNotifier built from that snapshot to mainThreadTask. The class also declares abstract fetchData(), start() and stop(), but nothing in the file calls them and nothing adds to or removes from the listener set.

So the lifecycle is unfinished. A subclass can push values through update(), but there is no defined point at which tracking should begin or end. Every caller has to cast the public listeners field, mutate it (probably without taking the lock update() relies on), and decide when to call start() and stop(). NetworkMeteredController takes an AbstractBuilder2 as its tracker, and TypeConverterRegistry reads a primaryTracker from a provider. So there are several consumers that would each have to repeat this bookkeeping.

A second gap follows. A listener that joins while the value is steady gets nothing until the value changes, because update() only posts when pending differs from the new value. For something like a network or storage condition, that can be a long time, and the listener has to guess the state meanwhile.

The fix I want is the usual reference-counted tracker lifecycle. addListener puts the listener into the set under the same lock on tags that update() uses. If the set has just gone from empty to one entry, it seeds pending with fetchData() and then calls start(). Whenever a listener is really new, the method posts a ListenerNotifier for a singleton list holding only that listener to mainThreadTask. It goes through the same executor and the same constructor form as update(), so the listener is called on the main thread just as it is for changes. removeListener takes the listener out under the lock and calls stop() only when the removal really happened and the set is now empty.

I seed pending from fetchData() instead of leaving it null for two reasons. First, the new listener needs a real value to receive. ListenerNotifier gets this as an argument and probably reads pending when it runs, so pending has to hold the current state before the post. Second, a seeded pending lets update() drop a first report from start() that merely repeats the state just read, instead of posting it as a change. Calling fetchData() before start() also means that an update() fired synchronously from inside start() finds a meaningful value to compare against. Java monitors are reentrant, so start() can call update() on the same thread without deadlocking, even though it runs under the lock on tags.

I also considered notifying the new listener directly from addListener on the caller's thread. That would break the promise in update()'s comment that listeners run on mainThreadTask. A listener could then be called on two different threads depending on how it learned the value. Posting a ListenerNotifier keeps a single delivery path. Another option was to have addListener call update(fetchData()). But update() posts to every listener, and would post nothing at all when the value equals pending, which is exactly the case where the new listener most needs the value.

update() itself needs one small change so the pieces fit. Today, with no listeners, it still builds an empty snapshot and posts a notifier that does nothing. Once listener membership is explicit, that post is pure waste, and it can only happen through update() being called while stopped. I keep storing the value so the compare-and-swap behaves as before, and skip the post when the set is empty. The observable difference is that no empty ListenerNotifier reaches mainThreadTask. Any listener that exists still gets notified exactly as before.

For example, suppose fetchData() returns X. Today, update(X) on a fresh observer with no listeners stores X and posts a ListenerNotifier with an empty list. With the change, it stores X and posts nothing. Now call addListener(L) on a fresh observer. pending becomes X, start() runs once, and a ListenerNotifier for [L] is posted. A following update(X) finds obj2 equal to X and posts nothing. update(Y) stores Y and posts a snapshot containing L.

Calling addListener(L) a second time finds that set.add returns false and returns at once. There is no second start() and no duplicate post. Calling addListener(M) afterwards does not call start() again, because the set size is then two. It does post a singleton notifier for M, so M gets the current value too. removeListener(M) leaves L and does not stop. removeListener(L) empties the set and calls stop(). Removing a listener that was never added returns false from remove, so stop() is not called on an observer that is already stopped, or still in use by others.

Several comments become false and need fixing. The observer constructor's doc says the first update() always notifies because pending starts null. After the change, pending is seeded when the first listener registers, so that holds only for an update() that comes before any registration. The class doc should say that addListener and removeListener also depend on the second constructor's field types. update()'s doc should mention that nothing is posted while no listeners are registered. I also document fetchData(), start() and stop() with the points at which they are now called, because implementers need to know that fetchData() and start() run under the lock.

Both new methods cast the fields exactly as update() does. Calling them on an instance built with the first constructor fails the same way update() would. That is consistent with the existing contract, where each setup only supports its own methods, so I add no guard for it. The constructors, build(), createRequest() and the public field names stay as they are, so the existing consumers still compile and behave the same. The only new import is java.util.Collections, for singletonList.

A test should use a subclass whose fetchData() returns a fixed value and which counts start() and stop() calls, plus an ExecutorDispatcher whose mainThreadTask records or runs tasks directly. It should check that the first addListener calls start() exactly once and posts one notifier, and that a duplicate add posts nothing. Removing all but one listener must not stop tracking, and removing the last one must call stop() exactly once. update() with an equal value must post nothing, and update() with no listeners must store the value without posting.

@@ -3,15 +3,18 @@
  * and a path, build() asks the factory for a new Destination, copies in the collected arguments,
  * deep links and actions, and then sets the route. With a Context and an ExecutorDispatcher,
  * update() keeps the latest value in pending and posts a snapshot of the listeners to the
- * dispatcher's main-thread executor. The fields are cast differently in each setup. build() and
- * createRequest() rely on the first constructor's field types, and update() relies on the
- * second's.
+ * dispatcher's main-thread executor. In that setup addListener() and removeListener() manage the
+ * listener set: the first listener seeds pending from fetchData() and calls start(), and removing
+ * the last one calls stop(). The fields are cast differently in each setup. build() and
+ * createRequest() rely on the first constructor's field types, and update(), addListener() and
+ * removeListener() rely on the second's.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,7 +45,9 @@
 
     /**
      * Observer setup: only the application context is kept, and tags is a bare Object used only as
-     * the lock in update(). pending starts null, so the first update() always notifies.
+     * the lock in update(), addListener() and removeListener(). pending starts null and is seeded
+     * from fetchData() when the first listener registers, so an update() made before any listener
+     * registers always stores its value.
      */
     public AbstractBuilder2(Context context, ExecutorDispatcher executor) {
         this.factory = executor;
@@ -87,22 +92,63 @@
      * The compare and the swap share the lock on tags, so concurrent callers cannot both see the
      * old value. An equal value causes no notification. The listener set is copied with toList
      * before posting, so listeners added or removed later do not change this round, and
-     * ListenerNotifier runs on mainThreadTask, not on the caller's thread.
+     * ListenerNotifier runs on mainThreadTask, not on the caller's thread. With no listeners
+     * registered the new value is still stored, but nothing is posted.
      */
     public void update(Object obj) {
         synchronized (this.tags) {
             Object obj2 = this.pending;
             if (obj2 == null || !obj2.equals(obj)) {
                 this.pending = obj;
-                List snapshot = CollectionsKt.toList((LinkedHashSet) this.listeners);
-                ((ExecutorDispatcher) this.factory).mainThreadTask.execute(new ListenerNotifier(snapshot, this, (byte) 10));
+                if (!((LinkedHashSet) this.listeners).isEmpty()) {
+                    List snapshot = CollectionsKt.toList((LinkedHashSet) this.listeners);
+                    ((ExecutorDispatcher) this.factory).mainThreadTask.execute(new ListenerNotifier(snapshot, this, (byte) 10));
+                }
             }
         }
     }
 
+    /**
+     * Registers a listener in the observer setup. When the set goes from empty to one listener,
+     * pending is seeded with fetchData() and start() is called. Every newly added listener gets the
+     * current value posted to mainThreadTask on its own, so it does not wait for the next change.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addListener(Object listener) {
+        synchronized (this.tags) {
+            LinkedHashSet set = (LinkedHashSet) this.listeners;
+            if (!set.add(listener)) {
+                return;
+            }
+            if (set.size() == 1) {
+                this.pending = fetchData();
+                start();
+            }
+            List single = Collections.singletonList(listener);
+            ((ExecutorDispatcher) this.factory).mainThreadTask.execute(new ListenerNotifier(single, this, (byte) 10));
+        }
+    }
+
+    /**
+     * Unregisters a listener in the observer setup. stop() is called only when the listener was
+     * registered and its removal leaves the set empty.
+     */
+    public void removeListener(Object listener) {
+        synchronized (this.tags) {
+            LinkedHashSet set = (LinkedHashSet) this.listeners;
+            if (set.remove(listener) && set.isEmpty()) {
+                stop();
+            }
+        }
+    }
+
+    /** Reads the current value directly; called under the lock when the first listener registers. */
     public abstract Object fetchData();
 
+    /** Begins reporting changes through update(); called under the lock after fetchData(). */
     public abstract void start();
 
+    /** Ends reporting changes; called under the lock when the last listener is removed. */
     public abstract void stop();
+
 }
